The paid-order response keeps its total price only as text, and its comment tells every caller to parse it themselves before doing any arithmetic. Each screen that needs the amount as a number ends up writing the same parsing, with its own handling of blank or malformed values. Callers also have to walk the per-shop list by hand to find one shop's entry by its company id. The response should offer both directly. Existing getters, the JSON mapping and the displayed text must stay exactly as they are.

Today `ListBean` holds `total_price` as a `String` and exposes it only through `getTotal_price()`. The comment on the field already admits this is awkward: it says nothing checks the value and tells callers to parse it, for example with `new BigDecimal("25.80")`, before any arithmetic. So every consumer that wants a number repeats the same steps and chooses for itself what a null, an empty string or stray spaces should mean. The pay-success order details screen puts `getTotal_price()` straight into a text view, which is fine for display but no help to anything that needs to compare or add amounts.

The shop list has the same problem. `order_detail` is a `List<OrderDetailBean>`. Its comment says it can hold several shops and may be null or empty. Finding the entry for one `company_id` means writing a null check and a loop each time, and asking how many shops came back means a null check before `size()`.

I want to add small helpers on `ListBean` so this logic lives next to the data it reads. The one point I have to be careful about is JSON binding. The activity fills the entity with `JSON.parseObject(s, PaySuccessOrderDetailsEntity.class)`, and that library, like most bean-based mappers, finds properties through `get…` and `is…` methods. A method named `getTotalPriceDecimal()` would become a new bean property. It would then appear in any serialized form and could confuse deserialization. So I name the helpers `totalPriceAsDecimal()`, `hasTotalPrice()`, `shopCount()` and `findOrderDetail(String)`. None of them carries a bean prefix, so the set of properties the mapper sees stays the same, and `getTotal_price()` keeps returning the untouched server text.

I also considered changing the field type to `BigDecimal`. I rejected that because it would change what `getTotal_price()` returns. That breaks the caller passing it to `setText`, and it drops the server's exact formatting, such as trailing zeros or a display form the server chose. Keeping the text and adding a parsed view on top is the compatible choice.

`totalPriceAsDecimal()` returns null when the field is null, when it is blank after `trim()`, or when `BigDecimal` throws `NumberFormatException`. I return null rather than throwing because a screen that only wants to hide a numeric widget should not need a try block. I also do not default to zero, because a zero total and a missing total mean different things for a paid order. `hasTotalPrice()` is simply the check for a non-null result, so a caller can branch without handling null.

Here are the example values. With `total_price` equal to "25.80", `getTotal_price()` returns "25.80" both now and afterwards, and `totalPriceAsDecimal()` returns 25.80 with scale 2. With " 25.80 ", the getter still returns the padded text and the helper returns 25.80, because the surrounding spaces are trimmed only for parsing. With "", null, or text carrying a currency sign in front of the digits, the helper returns null and `hasTotalPrice()` is false. I do not strip currency symbols. The field's format is not specified anywhere I can rely on, and guessing at symbols would quietly accept wrong input.

One edge case to note: `BigDecimal` also accepts forms like "1E+3" or "+5". I leave that alone, since those strings really are decimals and rejecting them would need a format rule nobody has set. The parsed value keeps the scale of the text, so "25.8" and "25.80" compare equal with `compareTo` but not with `equals`. A test should show this, so callers know to use `compareTo`.

`shopCount()` returns 0 when `order_detail` is null, and the list size otherwise. `findOrderDetail(String companyId)` returns null for a null id or a null list. Otherwise it walks the list, skips null elements, and returns the first entry whose `getCompany_id()` equals the given id exactly. I keep the match exact and case-sensitive because company ids are identifiers, not display text. If an id appears twice, the first entry wins, which follows list order, and I state that in the comment.

I considered a map keyed by company id, built once. Nothing here caches anything, the lists are shop-sized, and a map would go stale if `setOrder_detail` replaced the list. A plain loop over the current list is always consistent with the setter.

Several comments also have to change so they stay true. The file header describes the outer object's shape, so it gains a sentence saying that `ListBean` now parses the total and looks up shops, and that these helpers do not affect JSON binding. The `total_price` comment stops telling callers to parse the text themselves and points to `totalPriceAsDecimal()` instead. It keeps the remark that nothing checks the total against the per-shop products, which stays true. The `order_detail` comment gains a mention of `shopCount()` and `findOrderDetail`. The `java.math.BigDecimal` import is the one new import.

Nothing changes for current callers. `getList()`, `getAddress_info()`, `getTotal_price()` and `getOrder_detail()` keep their signatures and results. The three adapters take `OrderDetailBean`, `OtherInfoBean` and `ProductListBean`, and those types are untouched.

The tests should pin down the following. "25.80" parses to a value that compares equal to `new BigDecimal("25.80")`. Padded text parses to the same value. Null, "", "   " and non-numeric text each give null, with `hasTotalPrice()` false. `getTotal_price()` still returns the raw string in every case. For the lookup, a list with two shops finds each by its id. An unknown id, a null id, a null list and a list containing a null element all behave as described. `shopCount()` gives 0 for null and 2 for that two-shop list. A round trip through the JSON library should also show that serializing and re-parsing produces the same property set as before.

@@ -3,10 +3,13 @@
  * total_price string and a list of OrderDetailBean. Each OrderDetailBean keeps shop fields, its
  * own order_info strings, other_info rows and product lines. The address, row and product types
  * are empty subclasses of those in OrderDetailsEntity, so they have exactly those fields and
- * change whenever that class changes.
+ * change whenever that class changes. ListBean also reads total_price as a number and finds a
+ * shop's entry by company_id; those helpers carry no get or is prefix, so JSON binding sees the
+ * same properties as before.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,14 +29,16 @@
     public static class ListBean {
         private AddressInfoBean address_info;
         /**
-         * One total for the whole response, held as text. Nothing here checks it against the
-         * per-shop products, so parse it, for example with new BigDecimal("25.80"), before any
-         * arithmetic.
+         * One total for the whole response, held as text and returned unchanged by
+         * getTotal_price(), so it can be shown exactly as the server sent it. Use
+         * totalPriceAsDecimal() before any arithmetic. Nothing here checks it against the
+         * per-shop products.
          */
         private String total_price;
         /**
          * A list, so several shops can appear at once, unlike the single OrderDetailBean in
-         * OrderDetailsEntity. It may be null or empty.
+         * OrderDetailsEntity. It may be null or empty. shopCount() and findOrderDetail(String)
+         * read it without the caller checking for null first.
          */
         private List<OrderDetailBean> order_detail;
 
@@ -53,12 +58,63 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing, blank or not a decimal that
+         * BigDecimal accepts. Spaces around the text are ignored; the stored text is not changed.
+         * The scale follows the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            if (total_price == null) {
+                return null;
+            }
+            String text = total_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when total_price holds a number that totalPriceAsDecimal() can read.
+         */
+        public boolean hasTotalPrice() {
+            return totalPriceAsDecimal() != null;
+        }
+
         public List<OrderDetailBean> getOrder_detail() {
             return order_detail;
         }
 
         public void setOrder_detail(List<OrderDetailBean> order_detail) {
             this.order_detail = order_detail;
+        }
+
+        /**
+         * Number of shop entries in order_detail, 0 when the list is null.
+         */
+        public int shopCount() {
+            return order_detail == null ? 0 : order_detail.size();
+        }
+
+        /**
+         * The first shop entry whose company_id equals the given id, or null when the id is
+         * null, the list is null or empty, or no entry matches. The comparison is exact and
+         * null entries in the list are skipped.
+         */
+        public OrderDetailBean findOrderDetail(String companyId) {
+            if (companyId == null || order_detail == null) {
+                return null;
+            }
+            for (OrderDetailBean detail : order_detail) {
+                if (detail != null && companyId.equals(detail.getCompany_id())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
